The plan card in the AI coach chat decides whether its bottom buttons are usable only when the card is drawn. A card that stays on screen past its 24-hour limit still accepts a tap, and an end-plan reason confirmed after the card has gone stale is still sent. The user can therefore accept, cancel or end a plan from a card that should be gray. A stale card should send nothing when tapped or confirmed. It should turn gray at once if it is still displayed, and that state should be saved as it is today.

The gray decision lives in bind(). It reads AiPlanCardInteractionPolicy.isPlanCardGrayPersisted(message) into shouldBeGray, and it computes shouldGrayNow from hasAssistantMessageBelow or isPlanCardExpired24h(message). The combination of the two is passed as disableActions, which settles whether the buttons are enabled. From then on the card keeps that answer until something binds it again.

One of those inputs changes by itself. Expiry depends on the clock, and the passing of time does not call bind(). If the user leaves the chat open, a card that was live when it was bound crosses the 24-hour limit with its buttons still enabled. The tap handler in installPlanWeekBottomListener does not look at the gray state at all. It either opens the reason dialog for END_PLAN or posts an AiPlanStateEvent immediately.

The dialog opens a second gap. The event for END_PLAN is posted from onConfirm, which can run long after the tap that opened the dialog. Even if the card is live at the tap, it can expire, or gain an assistant message below it, while the user is choosing a reason. The handler therefore needs the check in two positions: at the start of onBottomAction and again inside onConfirm. Checking only the tap would leave the slower and more destructive path open.

Take a message with id "m1", bound a few minutes before its limit, with no assistant message below and no persisted gray state. In bind(), both shouldBeGray and shouldGrayNow are false, so the buttons are enabled. The user taps the RECEIVE_ADJUSTMENT button ten minutes later, when isPlanCardExpired24h already returns true. Under the present lines the action is not END_PLAN, so the else branch posts the event. Under the new lines, blockTapIfGray finds the card not persisted as gray but gray now, redraws it with disabled buttons, calls onRequestPersistPlanCardGray with "m1" and returns true, so nothing is posted.

The obvious alternative is a timer that disables the buttons at the moment of expiry. I decide against it. The holder asks the policy a yes-or-no question and does not know the deadline, so a timer needs the time limit duplicated here or a polling loop. It also needs cancelling whenever the holder is rebound, and it still does not cover the dialog. Checking at the moment of action is smaller, and it guards exactly the thing that matters, which is the event. The cost is that an expired card looks live until it is touched or bound again, which I accept.

When a tap is refused, the card should show why, so I reuse bindWeekViewFromMetadata with disableActions set to true and animateBars set to false. That is the same route bind() takes for a gray card, so the adjusted-plan and terminate-pending forms both come out as they would on a fresh bind. The bars do not animate, because the chart is already on screen. One side effect is that the week view is given its default week again, so a user who has paged elsewhere may be moved back. Any rebind passes the default week too, so I do not add separate state for it.

The redraw needs care with the dialog, because a holder can be recycled while the dialog is open. The onConfirm lambda captures the message that was tapped, but by then the holder may display a different one, and redrawing the captured message would paint the wrong plan into that row. So I keep a reference to the message passed to the latest bind() in boundMessage, and blockTapIfGray redraws only when its id matches the tapped message.

Holding the message, and not only its id, has a second use. The same message can be bound again during the dialog with newer data, for instance after its gray state has been persisted. If I consulted the captured object, I could miss that state or redraw outdated metadata. With boundMessage, the check uses the latest version when the ids match and falls back to the captured one otherwise. I leave lastBoundMessageId alone, because it decides when resetForMessageRebind runs and I have no reason to alter that.

The flag hasAssistantMessageBelow has the same ownership problem. It is a property of the holder, so it describes whichever message the holder currently shows. Suppose the user opens the dialog on "m1", the holder is then bound to "m2" with the flag set to true, and the user confirms a reason while "m1" is still within its limit. A plain read of the flag would refuse a valid request. In isGrayNow the flag counts only if the message is the very object in boundMessage. Here "m1" is not, only its expiry is tested, and the event is posted as it is now.

The reverse case remains a known limit. If "m1" gains a message below it while another message occupies the holder, the holder cannot know that, and the confirmation is still sent unless "m1" has expired or is already persisted as gray. That matches the present result, and closing it probably belongs to whatever maintains the message list.

Inside bind() the outcome does not change. boundMessage is assigned near the top, before the gray decision, so isGrayNow(message) evaluates the same two conditions as the expression it replaces. Sharing it matters because bind() and the tap handler must agree on what gray means. If each had its own condition, a later rule added to one could be forgotten in the other.

The persistence request also moves into a shared helper. It keeps the trimmed id and still sends nothing for a blank one. bind() keeps its guard that only a card not yet persisted triggers the request, and blockTapIfGray applies the same rule. Without a request from the refused tap, the gray state would have to wait for the next bind to be saved. Redrawing comes before the request, which is also the order in bind(), so a callback that binds the row synchronously has the last word.

For a live card nothing visible changes: the same events go out with the same state, planId and reason, and the dialog offers the same four reasons. PlanCreatedRunningWithWeekViewHolder wraps this holder and forwards bind() to it, so its cards gain the same protection without any work there. The callback may now be invoked by a tap as well as by a bind. Since it still receives only a message id, that is probably harmless to its owner, but it is worth checking that the owner does not assume it is in the middle of a bind.

Tests should pin the tap and the confirmation separately. A card bound live and tapped after expiry should post nothing, request persistence once with the trimmed id, and show disabled buttons. A dialog opened live and confirmed after expiry should behave the same way, while one confirmed in time should post exactly one event with its reason. The last case is the recycled holder: confirming for "m1" while "m2" is bound must neither redraw the row nor be refused because of the flag that belongs to "m2".

@@ -3,8 +3,10 @@
  * typewriter text view and an optional status bar. Once the message is final it adds a
  * training-plan week view built from message metadata, plus an action bar. bind() chooses between
  * the streaming layout and the final layout. The final layout disables the plan buttons when the
- * card is gray, and asks the owner to persist that gray state. Bottom-button taps post an
- * AiPlanStateEvent on EventBus; ending the plan first asks for a reason in a dialog.
+ * card is gray, and asks the owner to persist that gray state. Bottom-button taps check the gray
+ * state again, because a card can turn gray while it stays on screen. If the card is still live
+ * they post an AiPlanStateEvent on EventBus; ending the plan first asks for a reason in a dialog,
+ * and the check runs once more when that reason is confirmed.
  */
 package com.evdevan.module.aicoach.adapter.holder
 
@@ -46,8 +48,12 @@
     StatusViewProvider {
 
     // Set from outside before bind(); when true, bind() treats the plan card as gray, disables its
-    // buttons and may request persistence of the gray state.
+    // buttons and may request persistence of the gray state. It is read again when a plan button is
+    // tapped, and always describes the message in boundMessage.
     var hasAssistantMessageBelow: Boolean = false
+    // The message passed to the latest bind(). A tap or a dialog confirmation compares against it,
+    // because the holder may have been rebound since the listener captured its message.
+    private var boundMessage: AIChatMessage? = null
     // Id of the last message whose week chart was actually shown; bars animate only when the bound
     // message differs from this, so rebinding the same message does not replay the animation.
     private var lastChartRenderedMessageId: String? = null
@@ -119,6 +125,7 @@
             binding.trainingPlanWeekView.resetForMessageRebind()
         }
         lastBoundMessageId = message.messageId
+        boundMessage = message
 
         bindTypewriterTextView(binding.tvMessage, message)
 
@@ -154,7 +161,7 @@
             // could be shown, the id is not recorded and the animation stays pending.
             val shouldCompleteFromMetadata = message.messageId != lastChartRenderedMessageId
             val shouldBeGray = AiPlanCardInteractionPolicy.isPlanCardGrayPersisted(message)
-            val shouldGrayNow = hasAssistantMessageBelow || AiPlanCardInteractionPolicy.isPlanCardExpired24h(message)
+            val shouldGrayNow = isGrayNow(message)
             // 已持久化的灰色态与当前应置灰的情况都禁用底栏按钮
             val shouldShowChart = bindWeekViewFromMetadata(
                 message = message,
@@ -168,11 +175,7 @@
             // 下方已有助手消息或卡片已超过 24 小时：请求持久化灰色态
             if (!shouldBeGray && shouldGrayNow) {
                 // Only the transition from not yet persisted to gray-now triggers the callback.
-                // The id is trimmed and a blank id sends no request.
-                val mid = message.messageId.trim()
-                if (mid.isNotEmpty()) {
-                    onRequestPersistPlanCardGray?.invoke(mid)
-                }
+                requestPersistGray(message)
             }
 
             if (shouldShowChart) {
@@ -253,10 +256,61 @@
         return true
     }
 
+    /**
+     * 卡片此刻是否应置灰：下方已有助手消息，或卡片已超过 24 小时。
+     * 不包含已持久化的灰色态，由调用方单独判断。
+     */
+    private fun isGrayNow(message: AIChatMessage): Boolean {
+        // hasAssistantMessageBelow belongs to the bound message, so it says nothing about a message
+        // that this holder no longer shows. Expiry can be tested for any message.
+        val hasReplyBelow = message === boundMessage && hasAssistantMessageBelow
+        return hasReplyBelow || AiPlanCardInteractionPolicy.isPlanCardExpired24h(message)
+    }
+
+    /** 请求持久化灰色态 */
+    private fun requestPersistGray(message: AIChatMessage) {
+        // The id is trimmed and a blank id sends no request.
+        val mid = message.messageId.trim()
+        if (mid.isNotEmpty()) {
+            onRequestPersistPlanCardGray?.invoke(mid)
+        }
+    }
+
+    /**
+     * 点击或确认时重新检查灰色态；若卡片已失效则置灰并请求持久化。
+     * @return 卡片已失效、操作应被忽略时返回 true
+     */
+    private fun blockTapIfGray(message: AIChatMessage): Boolean {
+        // The same message may have been rebound with newer data since the listener captured it, so
+        // the bound version is preferred. It is null when the holder now shows another message.
+        val bound = boundMessage?.takeIf { it.messageId == message.messageId }
+        val current = bound ?: message
+        val alreadyPersisted = AiPlanCardInteractionPolicy.isPlanCardGrayPersisted(current)
+        if (!alreadyPersisted && !isGrayNow(current)) return false
+
+        // Redraw only the row that still belongs to this message; a recycled holder is left alone.
+        if (bound != null) {
+            bindWeekViewFromMetadata(
+                message = bound,
+                disableActions = true,
+                animateBars = false
+            )
+        }
+        if (!alreadyPersisted) {
+            requestPersistGray(current)
+        }
+        return true
+    }
+
     private fun installPlanWeekBottomListener(message: AIChatMessage) {
-        // Replaced on each bind so a tap always refers to the currently bound message's planId.
+        // Replaced whenever the week view is bound, so a tap always refers to the currently bound
+        // message's planId.
         binding.trainingPlanWeekView.listener = object : TrainingPlanWeekView.Listener {
             override fun onBottomAction(action: TrainingBottomAction) {
+                // The enabled state of the buttons dates from the last bind, and the card may have
+                // expired since then.
+                if (blockTapIfGray(message)) return
+
                 // END_PLAN posts only after the user confirms one of the four reasons, and carries
                 // the chosen reason. Any other button id posts immediately without a reason.
                 if (action.id == TrainingButtonType.END_PLAN.code) {
@@ -269,13 +323,16 @@
                             StringDao.getStringId(R.string.ai_coach_plan_stop_reason_4)
                         ),
                         onConfirm = { v ->
-                            EventBus.getDefault().post(
-                                AiPlanStateEvent(
-                                    state = action.id,
-                                    id = message.metadata?.planId,
-                                    reason = v,
+                            // The card can turn gray while the dialog is open.
+                            if (!blockTapIfGray(message)) {
+                                EventBus.getDefault().post(
+                                    AiPlanStateEvent(
+                                        state = action.id,
+                                        id = message.metadata?.planId,
+                                        reason = v,
+                                    )
                                 )
-                            )
+                            }
                         }
                     )
                 } else {
